When the small events widget receives more messages than it has rows for, the extra ones are silently dropped, so the user cannot tell a complete list from a cut-off one. The widget should show how many messages did not fit, within the rows it already has. Widgets whose messages all fit should look exactly as they do today.

The loop in `setInfo` stops at whichever comes first, the end of `messageList` or `eventsCount`. That bound is right, because the widget has only so many rows, but nothing records that it cut anything off. With `eventsCount` at 2 and the messages "A", "B", "C" and "D", the rows read "A" and "B", exactly what a list of just those two would give. On a widget this small the cut is likely to be common, and the user has no hint that opening the app would show more.

The number I need is already at hand: `len - eventsCount`. When it is positive, the last row filled is the one at index `eventsCount - 1`, and that row can carry the count. The four messages then give "A" and "(+2) B". A list of exactly two gives a difference of 0 and a list of one gives -1, so both keep their plain texts. With `eventsCount` at 1, the first row is also the last, and three messages give "(+2) A".

I considered giving the last row over entirely to the count, but that would hide one more real message, and with a single row it would leave no message at all. A separate text view would need a layout change and more height. I put the number in front of the message because a long text may well be shortened at its end by the text view, which I would have to check in the layout, and a trailing count would be the first thing lost. The mark is only digits and punctuation, so it needs no translated string.

A null or empty message in the last row needs care, since plain concatenation would print the word "null" or leave a dangling space. In that case the row shows the mark alone. Without leftover messages the text goes to `setTextViewText` untouched, null included. Thumbnails and row visibility do not depend on the count, so their handling stays as it is, and the comment above the loop has to mention the new behaviour. The manager creates this provider with its no-argument constructor, and that keeps working because no constructor or public method changes.

One limit remains: the count covers the messages handed to `setInfo`, not everything the account holds. If the caller trims the list to `getEventsCount()` first, the mark never appears, so that path still has to be checked. A test should pin down lists shorter than, equal to and longer than the row count, the single-row case, and an empty or null last message. It should also confirm that only the last row ever carries the mark.

@@ -50,10 +50,16 @@
         int len = messageList.size();
         // Fills min(messageList.size(), eventsCount) rows, and messageList must be non-null. Rows
         // get the default picture when there is no image list or the bitmap is null. A row past
-        // the end of a shorter image list keeps the layout's thumbnail.
+        // the end of a shorter image list keeps the layout's thumbnail. When there are more
+        // messages than rows, the last row also tells how many were left out.
+        int hiddenCount = len - eventsCount;
         for (int count = 0; count < len && count < eventsCount; count++) {
+            String message = messageList.get(count);
+            if (hiddenCount > 0 && count == eventsCount - 1) {
+                message = addHiddenCount(message, hiddenCount);
+            }
             views.setViewVisibility(items[count], View.VISIBLE);
-            views.setTextViewText(textIds[count], messageList.get(count));
+            views.setTextViewText(textIds[count], message);
             if (imageList != null) {
                 if (count < imageList.size()) {
                     Bitmap bm = imageList.get(count);
@@ -69,6 +75,17 @@
         }
     }
 
+    // Puts the number of messages without a row in front of the text, for example
+    // "(+2) Lunch at noon". The number comes first so that it stays readable if a long message
+    // is cut at its end. A null or empty message gives the number alone.
+    private String addHiddenCount(String message, int hiddenCount) {
+        String mark = "(+" + hiddenCount + ")";
+        if (message == null || message.length() == 0) {
+            return mark;
+        }
+        return mark + " " + message;
+    }
+
     public int getEventsCount() {
         return eventsCount;
     }
